On the first of several rewarded ads, the action button shows a countdown ("Следующее через N"), but it still carries the skip click handler set when the ad became ready. So tapping the countdown skips at once, and the countdown is only decoration. Before the first progress tick, the button even shows "Пропустить". The number shown is also one too high whenever the remaining time is a whole number of seconds. Skipping should stay locked while the countdown runs, the count should round up correctly, and skipping should work again once the countdown ends or the ad finishes.

Today the action button is one view, R.id.action_btn inside the BaseActionButton wrapper, and three methods take turns writing to it. showSkipButton makes the wrapper visible, sets the label "Пропустить" and installs onSkipClicked as the click listener. showCountdown writes "Следующее через %d" and calls setSkipAllowed(false). showCloseButton writes "Закрыть" and, as its own comment says, leaves the listener alone. onSkipClicked does nothing but call finishPlayback.

The flow for the first of several ads is the problem. onAdReady posts showSkipButton to the UI thread, so the button becomes a working skip button straight away. Then onAdProgress, on the first ad when ads.size() > 1, routes every progress report through onCountdownTick into showCountdown. showCountdown only swaps the label and calls setSkipAllowed(false). It never touches the listener. The listener is still onSkipClicked, and onSkipClicked ignores any skip-allowed state, so a tap on "Следующее через 4" calls finishPlayback at once. The countdown that is meant to hold the viewer on the first ad is cosmetic. On top of that, between onAdReady and the first progress tick the button plainly offers "Пропустить".

The second defect is the arithmetic. The comment claims the seconds are rounded up, but (duration - playedMillis) / 1000L + 1L only rounds up when the remainder is not a whole second. With duration 5000 and playedMillis 3200 the remainder is 1800, giving 1 + 1 = 2, which is right. With playedMillis 3000 the remainder is 2000, giving 2 + 1 = 3, which is one second too many. At the very end, a remainder of 0 or a small negative one such as -500 still shows 1, because Java division truncates toward zero. The label can never reach a real end.

I want the lock to live in this class, not in the base class's skip-allowed flag. I can't rely on how setSkipAllowed is interpreted by the base class, and the tap path here clearly bypasses it. So I add a volatile boolean countdownActive and make onSkipClicked return early while it is set. It has to be volatile because it is written from onAdReady and onAdFinished, which probably arrive on the playback thread, and from the UI-thread runnables. An alternative is to swap the listener to null during the countdown and put it back afterwards. That spreads listener management over every writer of the button, and showCloseButton deliberately keeps the existing listener. A guard in the one handler is smaller and keeps that comment true.

The condition "first ad and more than one ad" is currently written inline in onAdProgress. I need it in onAdReady and onAdChanged as well, so I lift it into a small private usesCountdown method. It returns getCurrentIndex() == 0 && ads.size() > 1, which is exactly the present test, so onAdProgress keeps deciding on the same ads. It now also requires countdownActive, so once the countdown has ended or the ad has finished, no more ticks are posted.

In onAdReady, when usesCountdown holds, I set countdownActive before posting anything. Then even a tap that arrives before the UI runnable runs is ignored. I also post a small lockForCountdown step that hides the wrapper and calls setSkipAllowed(false) instead of showing the skip label. The first tick makes the wrapper visible again with the remaining seconds, because showCountdown already sets it VISIBLE. When the countdown does not apply, onAdReady behaves as before and posts showSkipButton.

showCountdown becomes the place where the countdown ends. It first returns if countdownActive is false. Ticks are posted with runOnUiThread, so one can run after onAdFinished has already switched the label to "Закрыть". Without the guard, a late tick would paint the countdown over the close label, and after this change it would also do so while the button still works. Next it computes remaining = duration - playedMillis. If remaining is zero or less, it clears countdownActive, calls showSkipButton and calls setSkipAllowed(true), the counterpart of the false it sets on every tick. Otherwise it shows (remaining + 999L) / 1000L seconds, installs onSkipClicked as the listener and keeps skipping disallowed. I install the listener there because, on the countdown path, showSkipButton no longer runs before the first tick. Without it the button would have no listener if the ad finished before the countdown ended, unless it had one from an earlier ad.

With the new arithmetic, 5000 and 3200 still give (1800 + 999) / 1000 = 2. 5000 and 3000 give (2000 + 999) / 1000 = 2 instead of 3. A remainder of 1 ms gives 1, and a remainder of 0 switches to the skip button instead of showing 1. The comment above the calculation describes the old "add one" rule, so I rewrite it to match, keeping the 1800 example and adding the whole-second case.

onAdFinished must release the lock. The progress duration is the ad's own duration, so normally the countdown reaches zero about when the ad ends. But if the finish callback comes before a tick with remaining at or below zero, countdownActive would still be true. The "Закрыть" button, which still calls onSkipClicked, would then be dead. So I clear the flag right after super.onAdFinished(), before the close label is posted.

onAdChanged needs to reset the state for the ad that is now current. onLinkClicked can call startNextAd in the middle of the first ad's countdown. Without a reset, the second ad would inherit countdownActive = true, its skip button would ignore taps, and onAdProgress would never clear it there because usesCountdown is false. Setting countdownActive = usesCountdown() handles both directions. Moving on gives false. Coming back to index 0 through goToPreviousAd from index 1 gives true, and the next tick shows the count again. I don't know for certain whether the base class calls onAdChanged before or after onAdReady for the new ad. Whenever onAdReady writes the flag, it writes the same value as onAdChanged for the same index, so the order does not matter.

Several things stay as they are. The close dialog, closeAd, the counter, advanceToNextAd and the events posted to the bus are untouched. Ads other than the first, and single-ad playback, never enter the countdown path, so their skip button works exactly as today. Callers that open the activity through an Intent or the example app see no change in how it is created or which events it posts. The only visible differences are that the button is hidden until the first tick, the countdown button now really blocks skipping, the number is one lower at exact second boundaries, and the button turns back into "Пропустить" when the time runs out.

A test should pin down the following. A tap on the action button during the countdown on the first of two ads does not call finishPlayback. The same tap after a tick with position equal to duration does call it. Ticks of (5000, 3000) and (5000, 3200) both label the button "Следующее через 2". After onAdFinished a tap closes even if no final tick arrived. After a link click mid-countdown, the second ad's skip button works. A single-ad run should show the skip button from onAdReady and never show a countdown.

@@ -29,6 +29,10 @@
 
 public class RewardedAdActivity extends AdActivityBase {
 
+    // True while the countdown on the first of several ads is running. The action button then
+    // shows the countdown and ignores taps. Written on the UI thread and the playback thread.
+    private volatile boolean countdownActive;
+
     private void onContinueClicked(DialogInterface dialog, int id) {
         dialog.dismiss();
         resumeAd();
@@ -60,7 +64,15 @@
     }
 
     private void onSkipClicked(View view) {
+        // The countdown label sits on the same button as the skip label, so taps are ignored
+        // until the countdown has run out.
+        if (countdownActive) return;
         finishPlayback();
+    }
+
+    // The countdown applies only to the first ad, and only when more ads follow.
+    private boolean usesCountdown() {
+        return getCurrentIndex() == 0 && ads.size() > 1;
     }
 
     private void showSkipButton() {
@@ -98,6 +110,9 @@
     @Override
     public void onAdFinished() {
         super.onAdFinished();
+        // Once the ad has ended, the close label must react to taps even if the countdown had
+        // not yet run out.
+        countdownActive = false;
         // The button update is posted to the UI thread, so this callback can be invoked from any
         // thread.
         runOnUiThread(this::showCloseButton);
@@ -135,7 +150,18 @@
     @Override
     public void onAdReady() {
         super.onAdReady();
-        runOnUiThread(this::showSkipButton);
+        // With a countdown the button is hidden and skipping locked until the first progress
+        // tick shows the remaining seconds. Otherwise the skip button is shown right away.
+        if (usesCountdown()) {
+            countdownActive = true;
+            runOnUiThread(this::lockForCountdown);
+        }
+        else runOnUiThread(this::showSkipButton);
+    }
+
+    private void lockForCountdown() {
+        findViewById(R.id.action_button).setVisibility(View.GONE);
+        setSkipAllowed(false);
     }
 
     @Override
@@ -215,6 +241,9 @@
     @Override
     public void onAdChanged() {
         super.onAdChanged();
+        // The countdown state belongs to the ad that is now current, so a countdown cut short by
+        // a link click does not lock the next ad's skip button.
+        countdownActive = usesCountdown();
         updateCounter();
         setupButtons();
         refreshControls();
@@ -224,15 +253,31 @@
     }
 
     private void showCountdown(long duration, long playedMillis) {
+        // A tick posted before the countdown ended or the ad finished must not bring the
+        // countdown back over the skip or close label.
+        if (!countdownActive) return;
+
+        long remaining = duration - playedMillis;
+
+        // When no time is left the countdown ends: the button turns into the skip button and
+        // skipping is allowed again.
+        if (remaining <= 0L) {
+            countdownActive = false;
+            showSkipButton();
+            setSkipAllowed(true);
+            return;
+        }
+
         BaseActionButton wrapper = findViewById(R.id.action_button);
         Button skipButton = wrapper.findViewById(R.id.action_btn);
 
-        // The seconds are rounded up by adding one after integer division. For example, 5000 and
-        // 3200 give 1800 / 1000 + 1 = 2.
-        long seconds = (duration - playedMillis) / 1000L + 1L;
+        // The seconds are rounded up to whole seconds. For example, 5000 and 3200 give
+        // (1800 + 999) / 1000 = 2, and 5000 and 3000 give exactly 2.
+        long seconds = (remaining + 999L) / 1000L;
 
         wrapper.setVisibility(View.VISIBLE);
         skipButton.setText(String.format(Locale.getDefault(), "Следующее через %d", seconds));
+        skipButton.setOnClickListener(this::onSkipClicked);
         setSkipAllowed(false);
     }
 
@@ -258,11 +303,9 @@
         var current = getCurrentAd();
         if (current == null) return;
 
-        boolean isFirst = getCurrentIndex() == 0;
-        boolean hasSeveral = ads.size() > 1;
-
-        // The countdown is shown only on the first ad, and only when more ads follow.
-        if(isFirst && hasSeveral) {
+        // The countdown is shown only on the first ad, only when more ads follow, and only until
+        // it has run out or the ad has finished.
+        if(usesCountdown() && countdownActive) {
             onCountdownTick(duration, position);
         }
     }
